The signing date of a signature is only reachable as a raw XMLGregorianCalendar. Callers have to build one from a lexical string through a datatype factory. Nothing stops them from storing a value without a timezone, which is then written as a local time that readers cannot place.

Code that works with java.time needs a direct way to set and read the signing date as an offset date-time or an instant. The offset should always end up in the XML. Reading should fail clearly when the stored value has no timezone, unless the caller says which offset to assume. The XML mapping and the existing accessors must not change.

Right now CTImza exposes the signing date only as the field tarih. It is an XMLGregorianCalendar mapped to xs:dateTime. The plain getter and setter pass that object through untouched. The comment on the field already notes that the calendar's timezone appears in the written value when it is set. The reverse also holds: when it is not set, the XML carries a bare local time. Nothing in the class helps a caller avoid that.

The round-trip test shows what every caller has to do today. It builds the calendar from the string "2026-12-16T11:00:00Z" through a shared datatype factory. Application code mostly holds an Instant or an OffsetDateTime and must do the same lexical dance itself. That is easy to get subtly wrong. OffsetDateTime.toString() drops the seconds when they are zero, which is not valid xs:dateTime. Going through GregorianCalendar silently cuts precision to milliseconds.

So I want the class to understand its own date properly. It should let callers set the date from java.time values in a way that always records an offset. It should read the date back as java.time values. It should make the "no timezone" case visible instead of guessing it from the JVM default zone. That last point matters most: XMLGregorianCalendar.toGregorianCalendar() falls back to the default zone when the timezone is undefined. That yields an instant that depends on where the code happens to run.

I keep the existing getTarih and setTarih exactly as they are. The test relies on them. I add separate, differently named accessors rather than overloads of setTarih. An overload taking OffsetDateTime would make any existing setTarih(null) call ambiguous and stop it compiling. The new names are setTarihAsOffsetDateTime, setTarihAsInstant, getTarihAsOffsetDateTime (with and without an assumed offset), getTarihAsInstant and isTarihTimezoneDefined.

The class uses XmlAccessType.FIELD. Under that setting only the fields are bound, and getter/setter pairs are ignored unless annotated. So the new accessors add no elements and do not disturb propOrder. I say this in the class comment, because someone reading "getTarihAsInstant" next to a JAXB type might otherwise worry that it shows up in the output.

For writing, I format the OffsetDateTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME and hand the string to DatatypeFactory.newXMLGregorianCalendar. That formatter always prints seconds, prints the fraction only when it is non-zero (up to nanoseconds), and prints a zero offset as "Z". All of that is valid xs:dateTime lexical form. XMLGregorianCalendar keeps the fraction as a BigDecimal, so no precision is lost. Take Instant 2026-12-16T11:00:00Z. setTarihAsInstant turns it into an OffsetDateTime at UTC, which formats as "2026-12-16T11:00:00Z". That is the same calendar the test builds by hand, so the existing equality check in the test would hold for either path. An OffsetDateTime of 2026-12-16T14:00:00.5+03:00 becomes "2026-12-16T14:00:00.5+03:00" and keeps its +03:00 offset. I keep the caller's offset rather than normalising to UTC, because a signing time shown in the signer's own offset is meaningful in a document.

For reading, tarih.toXMLFormat() gives the lexical form back. When the timezone is defined, that form parses directly with ISO_OFFSET_DATE_TIME. For the first example it gives 2026-12-16T11:00Z as an OffsetDateTime, and getTarihAsInstant returns the matching Instant. When the timezone is undefined, the lexical form has no offset, for example "2026-12-16T11:00:00". The no-argument getTarihAsOffsetDateTime then throws IllegalStateException with that text in the message. getTarihAsOffsetDateTime(ZoneOffset.ofHours(3)) parses it with ISO_LOCAL_DATE_TIME and attaches +03:00. Failing by default and letting the caller opt into an assumption is the honest behaviour. The old path would silently give different answers on different machines.

A null tarih reads as null from every getter, and isTarihTimezoneDefined returns false for it. Passing null to either new setter clears the field, just as setTarih(null) does today. This keeps the new pair symmetric with the old one. A caller switching from one to the other sees no change in how absence is treated.

I considered caching a single DatatypeFactory in a static field. DatatypeFactory makes no thread-safety promise, and this is not a hot path. So a small private helper creates one per call and turns DatatypeConfigurationException into IllegalStateException. That matches how an unrecoverable setup problem would surface anyway. I call the standard DatatypeFactory.newInstance() instead of reaching for a shared factory elsewhere in the program, so the class stays self-contained.

There are edge cases I accept rather than solve. Years above 9999 format with a leading plus sign under the ISO formatters, and newXMLGregorianCalendar rejects that, so such a value throws IllegalArgumentException on set. If the stored calendar is not a full date-time, for example one unmarshalled from a document that only carried a date, the parse throws DateTimeParseException. That is a fair signal that the data does not match the schema type. Neither case can arise from a well-formed signing time in practice. I do not want to hide either one behind a guess.

The only other changes are comments. The class comment gets a sentence saying the java.time accessors are not bound. The field comment notes that the new setters always write an offset. The setTarih javadoc warns that a calendar without a timezone is stored and written without one, and points to the alternatives. The imports grow by the java.time types used and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The java.time imports go above the javax group, and the datatype ones sit next to the existing XMLGregorianCalendar import.

A test should pin several things down. setTarihAsInstant with a whole-second UTC instant produces a calendar equal to one built from the same lexical string. A round trip through the marshaller keeps both a non-UTC offset and a sub-millisecond fraction. getTarihAsOffsetDateTime throws on a zoneless calendar, and the overload with an assumed offset returns the expected value. isTarihTimezoneDefined reports false for a zoneless calendar and for null. Finally, the marshalled XML of a CTImza contains no extra elements after these accessors are used, which confirms the FIELD access reasoning.

@@ -1,10 +1,19 @@
 package urn.dpt.eyazisma.schema.xsd.tipler;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import urn.un.unece.uncefact.codelist.specification.unqualifieddatatypesschemaModule._2.NameType;
@@ -13,7 +22,8 @@
 /**
  * Binding goes through the fields, not the accessors. propOrder fixes the element order from
  * Imzalayan to Tarih, and each entry must match a field name, so renaming a field means updating
- * propOrder as well.
+ * propOrder as well. The java.time accessors for Tarih are plain methods and are not bound, so
+ * they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_Imza", propOrder = {
@@ -43,6 +53,7 @@
     @XmlElement(name = "Aciklama")
     protected TextType aciklama;
     // Mapped to xs:dateTime; the calendar's timezone, when set, appears in the written value.
+    // The java.time setters below always store an offset.
     @XmlElement(name = "Tarih")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tarih;
@@ -144,10 +155,92 @@
 
     /**
      * @param value
-     * the tarih to set
+     * the tarih to set; a calendar without a timezone is stored and written without one, see
+     * {@link #setTarihAsOffsetDateTime(OffsetDateTime)} and {@link #setTarihAsInstant(Instant)}
      */
     public void setTarih(XMLGregorianCalendar value) {
         this.tarih = value;
     }
 
+    /**
+     * @return true if tarih is set and carries a timezone
+     */
+    public boolean isTarihTimezoneDefined() {
+        return tarih != null && tarih.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Reads tarih with its offset. The stored value must carry a timezone.
+     *
+     * @return the tarih, or null if tarih is not set
+     * @throws IllegalStateException if tarih has no timezone
+     */
+    public OffsetDateTime getTarihAsOffsetDateTime() {
+        return getTarihAsOffsetDateTime(null);
+    }
+
+    /**
+     * Reads tarih with its offset, falling back to the given offset when tarih has none.
+     *
+     * @param assumedOffset
+     * the offset to use when tarih has no timezone; may be null
+     * @return the tarih, or null if tarih is not set
+     * @throws IllegalStateException if tarih has no timezone and assumedOffset is null
+     */
+    public OffsetDateTime getTarihAsOffsetDateTime(ZoneOffset assumedOffset) {
+        if (tarih == null) {
+            return null;
+        }
+        String lexical = tarih.toXMLFormat();
+        if (isTarihTimezoneDefined()) {
+            return OffsetDateTime.parse(lexical, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        if (assumedOffset == null) {
+            throw new IllegalStateException("Tarih has no timezone: " + lexical);
+        }
+        return LocalDateTime.parse(lexical, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(assumedOffset);
+    }
+
+    /**
+     * @return the tarih as an instant, or null if tarih is not set
+     * @throws IllegalStateException if tarih has no timezone
+     */
+    public Instant getTarihAsInstant() {
+        OffsetDateTime value = getTarihAsOffsetDateTime();
+        return value == null ? null : value.toInstant();
+    }
+
+    /**
+     * Sets tarih keeping the given offset, which always appears in the written value.
+     *
+     * @param value
+     * the tarih to set; null clears it
+     */
+    public void setTarihAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.tarih = null;
+            return;
+        }
+        this.tarih = datatypeFactory().newXMLGregorianCalendar(
+            value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    }
+
+    /**
+     * Sets tarih from an instant, written in UTC.
+     *
+     * @param value
+     * the tarih to set; null clears it
+     */
+    public void setTarihAsInstant(Instant value) {
+        setTarihAsOffsetDateTime(value == null ? null : value.atOffset(ZoneOffset.UTC));
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
